The page can store catalog entries through the bridge but cannot manage them. No call deletes an entry, clears the catalog, or reports how much of the quota is used. Once the running total nears the 128 MiB cap, writes start returning false and the page cannot tell why. The only way to shrink an entry is to overwrite it with an empty string, which leaves the file in place. The page needs to remove one key, a batch of keys or everything, with the quota total following each removal. It also needs to read current usage and the limits, so it can trim old data before writes fail.

Today the catalog is exposed through two calls. catalogRead returns an entry as a string, or "" when the entry is missing, larger than 4 MiB, or fails to read. catalogWrite stores a UTF-8 payload through AtomicFile and keeps activity.catalog.totalBytes in step by adding the growth of each write. It refuses a write when the payload exceeds 4 MiB, when the catalog volume has less than 128 MiB usable, or when the new total would pass 128 MiB. Both calls run under the catalog monitor, so reads never overlap a write or its quota update.

The gap is that nothing ever lowers totalBytes except an overwrite with smaller content. If the page wants to drop stale data, its only tool is catalogWrite(key, ""). That writes a zero-byte file and brings the total down by the old length, but the file stays. catalogRead then reports it as "" exactly like a missing key, so the page cannot tell the two apart. Over time the page has no way to reclaim quota fully. When a write returns false, it cannot tell whether the entry was too big, the quota was full, or the disk was low.

I want four calls on the page side. One removes a single key. One removes a JSON array of keys in one bridge crossing. One empties the catalog directory. One returns the usage figures. Because these all touch the same files and the same running total, they take the same catalog monitor that catalogRead and catalogWrite already take. That keeps a removal from interleaving with a write's quota arithmetic.

Single-key removal goes through a private helper that the batch call shares. It resolves the file with fileForKey, as the read and write paths do. It records the length if a regular file is there, and deletes through AtomicFile.delete rather than File.delete. AtomicFile may leave a backup next to the base file after an interrupted write, and a later write could pick that up, so the helper deletes through AtomicFile even when the base file is already absent. The helper returns the bytes released, 0 when nothing was there, or -1 when the path is something other than a regular file or still exists afterwards. Only a real release lowers totalBytes. The total is clamped at zero so a drift cannot push it negative. I write the update as a compound subtraction and a plain reset to 0. That way it compiles whatever integral type totalBytes has, and catalogWrite already updates it with +=.

I treat an absent key as removed, so catalogRemove returns true. The page usually wants "make sure it is gone", and a retry after a partial failure should not look like an error. Any exception, including one from fileForKey for a key it rejects, gives false. That matches how catalogWrite reports failures.

The batch call takes a JSON array because the bridge only passes strings and primitives, and service already parses JSON bodies with org.json. That needs a JSONArray import alongside the existing JSONObject one. I cap the raw text length and the element count. The service call already refuses oversized input in the same spirit, and the whole batch runs under the monitor, which would block catalog reads for its duration. Each element is handled on its own: a bad key counts as failed and the loop carries on. The reply is a JSON object with ok (true only when nothing failed), removed, failed, freedBytes and the resulting usedBytes. A second helper builds that reply, so the batch call and the clear call answer in the same shape.

Clearing lists the catalog directory and deletes every regular file in it, including any stray AtomicFile side files, so the removed count counts files rather than keys. Afterwards I do not subtract what was freed. I rebuild totalBytes from the lengths of whatever files remain. If every deletion succeeds, that gives exactly 0. If some fail, the total reflects what is really still on disk, and it is not subtracting lengths of side files that the running total probably never counted. When listFiles returns null, the clear reports ok false with nothing removed, because I cannot distinguish a missing directory from an I/O error there.

The usage call reports usedBytes from totalBytes, quotaBytes, entryLimitBytes, usableBytes from the directory's usable space, and reserveBytes. It also reports writable, which is true when usable space is at least the reserve and the total is still under the quota. That mirrors the two global refusal conditions in catalogWrite. The per-entry check depends on the payload, so the page still has to compare against entryLimitBytes itself.

For the usage figures and the write checks to stay in agreement, the limits should live in one place. So I lift the 4 MiB entry limit, the 128 MiB quota and the 128 MiB free-space reserve into private constants, and use them in catalogRead, catalogWrite and catalogUsage. The comparisons keep their exact operators. The read path still uses > on file.length() and on output.size() + read. The write path still uses > on data.length, < on usable space, and > on the projected total. Comparing an int expression against a long constant only widens it, so no result changes. The comments that say 4 MiB and 128 MiB remain true.

An example with the present lines: totalBytes is 100 MiB and key "a" holds 3 MiB. The page calls catalogWrite("a", "") to free space. The total drops to 97 MiB, but a zero-byte file remains, and catalogRead("a") returns "", the same as a missing key. With the new lines, catalogRemove("a") deletes the file, totalBytes becomes 97 MiB, and catalogRead("a") returns "" because the file is gone. A later catalogWrite("a", five MiB of JSON) sees previousLength 0 and 97 + 5 = 102 MiB, under the cap, and the total becomes 102 MiB.

A second example: at totalBytes 128 MiB exactly with 2 GiB usable, catalogUsage reports usedBytes 134217728, quotaBytes 134217728 and writable false. That matches catalogWrite, which refuses any non-empty new key because 128 MiB plus anything exceeds the cap. catalogRemoveMany with a string that is not a JSON array returns ok false with removed 0 and failed 0. An array with one valid key and one key that fileForKey rejects returns ok false, removed 1, failed 1, and the valid key's length as freedBytes.

Nothing existing changes for callers. The bridge object is still built with the activity, and the activity field stays public because ActivityAction, FlagTask and PlayerCommandTask read it. The read and write signatures, return values and messages stay as they are. The header comment gains a sentence about removal and usage so it still describes what the class exposes.

Tests should pin down several cases. A removed key reads back as "" and frees exactly its length from totalBytes. Removing an absent key returns true and leaves the total untouched. A batch over the element cap is rejected before anything is deleted. Clearing leaves totalBytes at 0 when every deletion succeeds. The writable flag and the limits in catalogUsage agree with what catalogWrite accepts right at the 128 MiB boundaries.

@@ -4,7 +4,9 @@
  * player commands. WebView calls these methods off the UI thread, so view work is posted with
  * runOnUiThread. Shared stores are guarded by synchronizing on the object being changed. Replies
  * go back as return values, mostly JSON strings, or, for refused service requests, as script run
- * through the activity's javascript method.
+ * through the activity's javascript method. The catalog can also be trimmed from the page: single
+ * keys, batches of keys or the whole store can be removed, and current usage can be read, with
+ * the running byte total kept in step with every removal.
  */
 package com.brironor.xuperfreedom;
 
@@ -17,10 +19,23 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JsBridge {
+    // Largest single catalog entry, measured in bytes on disk for reads and in UTF-8 bytes for
+    // writes.
+    private static final long CATALOG_ENTRY_LIMIT_BYTES = 4L * 1024L * 1024L;
+    // Cap on the running total of all catalog entries.
+    private static final long CATALOG_QUOTA_BYTES = 128L * 1024L * 1024L;
+    // Writes are refused while the catalog volume has less than this much usable space.
+    private static final long CATALOG_RESERVE_BYTES = 128L * 1024L * 1024L;
+    // Batch removal accepts at most this many keys, passed as a JSON array no longer than the
+    // text limit, because the whole batch runs under the catalog monitor.
+    private static final int CATALOG_BATCH_LIMIT = 256;
+    private static final int CATALOG_BATCH_TEXT_LIMIT = 64000;
+
     public final MainActivity activity;
 
     public JsBridge(MainActivity activity) {
@@ -76,7 +91,7 @@
                 File file = activity.catalog.fileForKey(key);
                 // Missing entries and files over 4 MiB yield an empty string rather than null, so
                 // the page treats "" as no data.
-                if (!file.isFile() || file.length() > 4L * 1024L * 1024L) return "";
+                if (!file.isFile() || file.length() > CATALOG_ENTRY_LIMIT_BYTES) return "";
                 AtomicFile atomicFile = new AtomicFile(file);
                 try (FileInputStream input = atomicFile.openRead(); ByteArrayOutputStream output = new ByteArrayOutputStream()) {
                     byte[] buffer = new byte[8192];
@@ -84,7 +99,7 @@
                     while ((read = input.read(buffer)) != -1) {
                         // The length is checked again while streaming because length() was read
                         // before the stream opened; crossing 4 MiB mid-read also returns "".
-                        if (output.size() + read > 4 * 1024 * 1024) return "";
+                        if (output.size() + read > CATALOG_ENTRY_LIMIT_BYTES) return "";
                         output.write(buffer, 0, read);
                     }
                     return output.toString(StandardCharsets.UTF_8.name());
@@ -104,15 +119,15 @@
                 File destination = activity.catalog.fileForKey(key);
                 // Size is measured in UTF-8 bytes, not characters; writes are also refused when
                 // less than 128 MiB is free on the catalog volume.
-                if (data.length > 4 * 1024 * 1024
-                    || activity.catalog.directory.getUsableSpace() < 128L * 1024L * 1024L) {
+                if (data.length > CATALOG_ENTRY_LIMIT_BYTES
+                    || activity.catalog.directory.getUsableSpace() < CATALOG_RESERVE_BYTES) {
                     return false;
                 }
                 // The old file's length is subtracted so that overwriting a key counts only the
                 // growth. Example: totalBytes 100 MiB, replacing a 3 MiB entry with 5 MiB gives
                 // 100 - 3 + 5 = 102 MiB, under the 128 MiB cap.
                 long previousLength = destination.isFile() ? destination.length() : 0L;
-                if (activity.catalog.totalBytes - previousLength + data.length > 128L * 1024L * 1024L) return false;
+                if (activity.catalog.totalBytes - previousLength + data.length > CATALOG_QUOTA_BYTES) return false;
                 AtomicFile atomicFile = new AtomicFile(destination);
                 // startWrite writes to a side file, and the destination is replaced only when
                 // finishWrite succeeds, so readers see either the old content or the new.
@@ -133,6 +148,135 @@
             } catch (Exception ignored) {
                 return false;
             }
+        }
+    }
+
+    @JavascriptInterface
+    public boolean catalogRemove(String key) {
+        synchronized (activity.catalog) {
+            try {
+                // An entry that is already absent counts as removed, so the page can retry a
+                // removal without treating it as an error.
+                return removeEntry(activity.catalog.fileForKey(key)) >= 0L;
+            } catch (Exception ignored) {
+                // Any failure, including one thrown by fileForKey, is reported as false.
+                return false;
+            }
+        }
+    }
+
+    @JavascriptInterface
+    public String catalogRemoveMany(String keys) {
+        synchronized (activity.catalog) {
+            int removed = 0;
+            int failed = 0;
+            long freed = 0L;
+            try {
+                // Oversized batches are refused before anything is deleted.
+                if (keys == null || keys.length() > CATALOG_BATCH_TEXT_LIMIT) {
+                    return catalogReply(false, 0, 0, 0L);
+                }
+                JSONArray list = new JSONArray(keys);
+                if (list.length() > CATALOG_BATCH_LIMIT) return catalogReply(false, 0, 0, 0L);
+                for (int index = 0; index < list.length(); index++) {
+                    // Each key is handled on its own, so one bad key does not stop the rest.
+                    try {
+                        long bytes = removeEntry(activity.catalog.fileForKey(list.getString(index)));
+                        if (bytes < 0L) {
+                            failed++;
+                        } else {
+                            removed++;
+                            freed += bytes;
+                        }
+                    } catch (Exception error) {
+                        failed++;
+                    }
+                }
+                return catalogReply(failed == 0, removed, failed, freed);
+            } catch (Exception ignored) {
+                return catalogReply(false, removed, failed, freed);
+            }
+        }
+    }
+
+    @JavascriptInterface
+    public String catalogClear() {
+        synchronized (activity.catalog) {
+            File[] files = activity.catalog.directory.listFiles();
+            // A directory that cannot be listed is reported as a failed clear with nothing removed.
+            if (files == null) return catalogReply(false, 0, 0, 0L);
+            int removed = 0;
+            int failed = 0;
+            long freed = 0L;
+            for (File file : files) {
+                if (!file.isFile()) continue;
+                long length = file.length();
+                if (file.delete()) {
+                    removed++;
+                    freed += length;
+                } else {
+                    failed++;
+                }
+            }
+            // The total is rebuilt from what is still on disk rather than reduced by what was
+            // freed, so it ends at 0 after a full clear and stays accurate after a partial one.
+            activity.catalog.totalBytes = 0;
+            for (File file : files) {
+                if (file.isFile()) activity.catalog.totalBytes += file.length();
+            }
+            return catalogReply(failed == 0, removed, failed, freed);
+        }
+    }
+
+    @JavascriptInterface
+    public String catalogUsage() {
+        synchronized (activity.catalog) {
+            try {
+                long used = activity.catalog.totalBytes;
+                long usable = activity.catalog.directory.getUsableSpace();
+                JSONObject usage = new JSONObject();
+                usage.put("usedBytes", used);
+                usage.put("quotaBytes", CATALOG_QUOTA_BYTES);
+                usage.put("entryLimitBytes", CATALOG_ENTRY_LIMIT_BYTES);
+                usage.put("usableBytes", usable);
+                usage.put("reserveBytes", CATALOG_RESERVE_BYTES);
+                // Mirrors the two global refusals in catalogWrite; the per-entry limit depends on
+                // the payload and is left to the page.
+                usage.put("writable", usable >= CATALOG_RESERVE_BYTES && used < CATALOG_QUOTA_BYTES);
+                return usage.toString();
+            } catch (Exception ignored) {
+                return "{}";
+            }
+        }
+    }
+
+    // Returns the bytes released, 0 for an entry that was already absent, or -1 when the path is
+    // not a regular file or could not be deleted. Callers hold the catalog monitor.
+    private long removeEntry(File file) {
+        boolean present = file.isFile();
+        if (file.exists() && !present) return -1L;
+        long length = present ? file.length() : 0L;
+        // AtomicFile.delete also removes a side file left by an interrupted write, so it runs
+        // even when the base file is already gone.
+        new AtomicFile(file).delete();
+        if (file.exists()) return -1L;
+        activity.catalog.totalBytes -= length;
+        if (activity.catalog.totalBytes < 0) activity.catalog.totalBytes = 0;
+        return length;
+    }
+
+    // Builds the shared reply for batch removal and clearing. Callers hold the catalog monitor.
+    private String catalogReply(boolean ok, int removed, int failed, long freed) {
+        try {
+            JSONObject reply = new JSONObject();
+            reply.put("ok", ok);
+            reply.put("removed", removed);
+            reply.put("failed", failed);
+            reply.put("freedBytes", freed);
+            reply.put("usedBytes", activity.catalog.totalBytes);
+            return reply.toString();
+        } catch (JSONException error) {
+            return "{\"ok\":false}";
         }
     }
 
